If the gift picker screen is recreated while the gym picker is open, for example because the device is rotated there, the gyms the buyer confirms are silently thrown away. The recreated screen no longer knows which gift group asked for gyms, so it ignores a perfectly good result and the buyer has to choose again without any hint why. Confirmed gyms should land in the group they were picked for even when the screen was rebuilt in between. A cancelled pick and a pick without recreation should behave as they do today.

The gym choice is a round trip to another activity, and the only link between the question and the answer is pendingGroup. It is set just before the picker starts, because the result callback receives a request code and not the group. When an OK result with a uid list arrives, the code unwraps pendingGroup, hands the group and the uids to viewModel.selectGift, and sets the field back to null.

The weakness is that pendingGroup is a plain private field starting as null, and it is not written to saved state. The gym picker covers this screen for as long as the buyer is choosing, which is exactly when the system may rebuild the activity underneath, either after a rotation or because it was reclaimed. The framework then creates a fresh fragment through the no-argument constructor, so pendingGroup is null again. The result still arrives, but it meets a fragment that has forgotten its question.

Take a group with uid g1 and a buyer who confirms gyms a and b after rotating the device in the picker. Under the present lines requestCode matches, resultCode is RESULT_OK and selectedGymUids holds a and b, so the outer let runs. pendingGroup is null, the inner let is skipped, and selectGift is never called. Nothing fails and nothing is shown; the choice simply disappears. Without the rotation the same input calls selectGift with the g1 group and both gyms.

With the new lines, onSaveInstanceState stores g1 while the picker is in front, and onCreate of the new fragment reads it back into restoredGroupUid. When the result comes in, findPendingGroup sees no pendingGroup, looks through viewModel.giftGroups for the group whose uid is g1, and returns it. selectGift then receives that group with a and b, just as it would have without the rotation, and both fields are cleared.

I store the uid and not the whole group. Serialising the group to JSON would also work, but it would put a copy of order data into the saved state and hand the view model an object detached from the groups on screen. A position in the list would be smaller still, yet it would point at the wrong group if the list were ever loaded in a different order. The uid states what is meant, and a uid that is no longer in the list yields no group, so the result changes nothing instead of going to the wrong place.

I resolve the uid when the result arrives and not while restoring. In onCreate the view model is not assigned yet, and the groups are filled in later, so an early lookup would find nothing. The activity delivers results after it has started, by which time the fragment's view, and with it the view model, should be in place. Looking up late also means the group comes from whatever list is current at that moment.

pendingGroup itself stays. While the fragment lives, holding the object is exact and needs no search, and a group without a uid continues to work in the ordinary case. Replacing the field with a uid everywhere would make that case worse for no gain. So the object is preferred and the uid is only the fallback after a rebuild. A group with no uid cannot be recovered after recreation, since there is nothing to recognise it by; putString then stores null and the result is ignored as it is now.

Two fields can disagree, so their order has to be clear. A restored uid might be left over from a pick that was cancelled after the rebuild. If the buyer then asks for gyms in another group, the new launch sets pendingGroup and drops restoredGroupUid. From then on the saved value comes from the new group alone, and an old uid cannot slip into the state when the new group happens to have none. A fragment that is saved twice before any result arrives still passes the uid on, because onSaveInstanceState falls back to the restored one.

Cancelling keeps its present meaning. A result other than RESULT_OK does not touch the pending group, and the next launch replaces it. I considered clearing it on every result, but a leftover group does no harm until a matching OK result arrives, and if two pickers were opened by a quick double tap, clearing on the first cancel would lose a valid answer from the second. A result with no uid list also continues to change nothing.

The uid is kept as text and compared as text. That avoids relying on the declared type of uidGiftGroup, which I still have to check; if it is already a string, the conversion is merely redundant. What the view model still holds after recreation is a separate matter. After a rotation it probably survives with its selections, while after the process is killed it probably starts empty. In both cases the gyms just confirmed reach selectGift, which is all this change promises.

For the rest of the program nothing moves. DEFAULT_MODE, which the launcher and a click handler read, keeps its name and value, and the key for the saved uid is private to the companion. The navigation enum constructs the fragment without arguments and can go on doing so. The header comment and the comment about the pending group in onActivityResult need to mention the saved uid, since they would otherwise tell only half of how the group is remembered.

A test should launch the gym picker for one of two groups, recreate the activity, deliver an OK result with two uids and assert that the selection of that group, and not the other, receives them. A second should deliver a cancelled result after recreation and assert that no selection changes. A third should cancel after recreation, open the picker for the other group, confirm, and assert that the gyms go to that later group. The plain path without recreation deserves a check too, including that a repeated result is ignored once the first has been applied.

@@ -5,7 +5,9 @@
  * view model's giftGroups and selections LiveData then drive the outer ItemAdapter. Each outer row
  * builds a nested GiftPickerAdapter whose click handlers update that group's selection. Gym
  * choices go to SimpleDataPickerActivity and come back through onActivityResult, with pendingGroup
- * remembering which group asked; Done sets isSubmitted, which an OrderFragmentLauncher observes.
+ * remembering which group asked. The uid of that group is also kept in the saved state, so a result
+ * that arrives after the fragment was recreated still finds its group. Done sets isSubmitted, which
+ * an OrderFragmentLauncher observes.
  */
 package app.gifts.picker
 
@@ -41,6 +43,11 @@
 class GiftPickerFragment : BaseFragment() {
     companion object {
         const val DEFAULT_MODE = 0
+
+        /**
+         * Saved state key for the uid of the group that waits for a gym picker result.
+         */
+        private const val PENDING_GROUP_UID = "pendingGroupUid"
     }
 
 
@@ -58,12 +65,26 @@
 
     // Для сохранения текущей группы между onActivityResult
     private var pendingGroup: MembershipGiftGroup? = null
+
+    /**
+     * Uid of the group that was waiting for gyms when a previous instance of this fragment was
+     * saved. It stands in for pendingGroup after a recreation, until a result is applied or the
+     * gym picker is launched again.
+     */
+    private var restoredGroupUid: String? = null
     private val requestCode = 123 // Константа для выбора залов
 
     /**
      * Set when the gifts are skipped: the order then goes on with no gift selections or groups.
      */
     @JvmField var isInitialized = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the uid is read here: the gift groups are not loaded yet, so the group itself is
+        // looked up when the gym picker result arrives.
+        restoredGroupUid = savedInstanceState?.getString(PENDING_GROUP_UID)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -265,6 +286,9 @@
                                             }
                                         // Сохраняем текущую группу и запускаем Activity
                                         pendingGroup = group
+                                        // A uid left from before a recreation belongs to an
+                                        // earlier pick and must not outlive this launch.
+                                        restoredGroupUid = null
                                         // pendingGroup is set before launching because the result
                                         // callback only receives the request code, not the group
                                         // that opened the picker.
@@ -329,21 +353,44 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful result for this fragment's gym request is handled. A cancelled pick
-        // leaves pendingGroup set until the next launch replaces it.
+        // leaves the pending group remembered until the next launch replaces it.
         if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK) {
-            // A result without a uid list, or one arriving with no pending group, changes nothing.
+            // A result without a uid list, or one whose group cannot be found, changes nothing.
             val selectedGymUids = data.getUidList()
             selectedGymUids?.let {
-                pendingGroup?.let { group ->
+                findPendingGroup()?.let { group ->
                     viewModel.selectGift(group, it)
                     // The pending group is cleared after use, so a later result cannot be applied
                     // to this group a second time.
                     pendingGroup = null
+                    restoredGroupUid = null
                 }
             }
         }
     }
 
+    /**
+     * Returns the group that asked for gyms. After a recreation pendingGroup is empty, and the
+     * group is found among the current gift groups by the uid from the saved state.
+     */
+    private fun findPendingGroup(): MembershipGiftGroup? {
+        pendingGroup?.let { return it }
+        return restoredGroupUid?.let { uid ->
+            viewModel.giftGroups.value?.firstOrNull { it.uidGiftGroup?.toString() == uid }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The gym picker covers this screen while the buyer chooses, so the fragment may be
+        // recreated before the result arrives. A uid that was restored but not used yet is
+        // passed on, so it also survives a second recreation.
+        outState.putString(
+            PENDING_GROUP_UID,
+            pendingGroup?.uidGiftGroup?.toString() ?: restoredGroupUid
+        )
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         activity?.setTitle(R.string.gifts_picker_navigation_bar_title)
